When one of this test's waits runs out, the failure says only "timed out", so a login that never reached the server looks the same as a settings grid that never filled or lacked member details. The failure message should say what was being waited for.

The await helper polls a condition for up to 15000 ms and then asserts it with the fixed message "timed out". Two quite different waits go through it: setUp waits for a chatSessions row, and the test waits for the settings grid. The message is identical for both, so only the line number in the stack trace separates them. The grid wait is worse, because it joins a count of 4 with a non-null nickname in item 0, and no line number can say which half was missing.

I want await to take a short phrase for the thing awaited and put it in the assertion message. The helper is private, so I can change its signature outright; keeping a form without the phrase would only let a future wait fall back to the vague text. Building the message from live grid state is another option, but it needs its own null handling for the adapter, and a fixed phrase per wait is enough.

For the grid I wait on the count alone first, then on the full existing condition. Keeping the count in the second wait matters: the row is still tapped only after one evaluation has seen both the 4 entries and the nickname, so nothing is loosened. If the grid stays at 3 entries, the present code fails with "timed out"; afterwards it fails with "timed out waiting for the settings grid to hold 4 entries". If it reaches 4 but item 0 has a null nickname, the present message is again "timed out", while the new one names the nickname.

Each wait has its own deadline, so a grid that fills slowly and then never gets its nickname can take up to about 30 seconds to fail instead of 15. A grid that is already complete passes both waits without idling the looper. The helper's comment quotes the old message and has to follow the new one. No further test is needed, since the conditions guarding the existing one stay as strict.

@@ -61,7 +61,7 @@
         QChatKitAgent.login("3001");
         // Login completes on other threads; the session row shows the server accepted it before
         // the settings screen opens.
-        await(() -> server.store().table("chatSessions").size() > 0);
+        await("a chatSessions row after login", () -> server.store().table("chatSessions").size() > 0);
     }
 
     @After
@@ -72,15 +72,16 @@
 
     /**
      * Tests the condition first, then idles the looper and sleeps 50 ms, for up to 15000 ms. There
-     * is no extra idle after the deadline: the final check fails with "timed out".
+     * is no extra idle after the deadline: the final check fails with "timed out waiting for "
+     * followed by {@code what}, which names the awaited state.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -88,9 +89,14 @@
         GroupManageActivity settings = Robolectric.buildActivity(GroupManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupManageActivity.class).putExtra("chat_id", 801L)).setup().get();
         GridView grid = settings.findViewById(R.id.gridview);
+        // The count is awaited alone first, so that a timeout tells an unfilled grid from missing
+        // member details.
+        await("the settings grid to hold 4 entries",
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
         // Waiting on both the count of 4 and a non-null nickname in item 0 makes sure the first
         // member's details have arrived, not only the entry count, before the row is tapped.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4
+        await("the first of the 4 grid entries to have a nickname",
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4
                 && ((QHGroupMember) grid.getAdapter().getItem(0)).getNickname() != null);
 
         settings.findViewById(R.id.look_all_lin).performClick();
